The alert-center badge in the action bar does not hold its state well. Every time the menu is rebuilt, and every time the screen is recreated (for example on rotation), the badge blanks until a fresh count comes back, even though a count was already known. If the user type or app mode changes while another screen is in front, returning to this screen leaves the old badge in place, still tappable, showing a stale count. The badge should show the last known count right away, survive recreation, and appear or disappear when its permission changes.

Today the badge state lives only in the two view references, alertCenterMenuItem and alertEventsCountTextView, plus whatever text was last put on the TextView. Nothing remembers the count itself. onPrepareOptionsMenu sets the badge to View.INVISIBLE on every prepare. It then asks AlertCenterDataManager for a fresh count, and the badge comes back only when onUnviewedEventsCountChanged reaches setupMenuItemBudge. Every invalidateOptionsMenu, including the one in tryCreateOptionsMenu, therefore blanks a badge that was correct a moment earlier. After a rotation the new activity instance starts with nothing at all.

The second gap is in onResume. It checks isAlertCenterAllowed only to decide whether to request a refresh. If the answer has flipped since the menu was built, because the relationship id or the app mode changed while the user was elsewhere, the menu on screen is left as it is. A badge that is no longer allowed keeps showing its old number and still opens AlertCenterEventsActivity when tapped. A badge that has just become allowed does not appear until something else invalidates the menu. The leftover references make it worse. onCreateOptionsMenu never clears alertCenterMenuItem or alertEventsCountTextView when it falls back to the default menu, so a late count result can still write into a view that is no longer attached.

My fix has one goal: the badge on screen always matches the settings and the last count known for them. First, I keep the most recent count in a private field that starts at a sentinel of -1 meaning "no count yet". setupMenuItemBudge stores the value it receives and then hands off to a small private method that renders the stored value. onPrepareOptionsMenu calls that same method where it used to force INVISIBLE. A rebuilt menu then shows the known number immediately. The refresh that follows in onPrepareOptionsMenu is unchanged, so it still corrects the number if it has moved.

The rendering rules stay the same for real counts. Zero gives GONE. A positive count, for example 3, sets the text "3" and makes the badge VISIBLE. A negative count now means unknown and gives INVISIBLE, which is what every prepare produced before. This also covers a subclass that calls setupMenuItemBudge with a negative value. Previously it would have shown a minus sign, which is never a meaningful badge. I also keep the existing guard: nothing is drawn while alertEventsCountTextView is null.

Second, the stored count survives recreation. onCreate reads it back from the saved Bundle under a private key, and a new onSaveInstanceState writes it. I considered just leaning on AlertCenterDataManager.getInstance().getUnviewedEventsCount() in onPrepareOptionsMenu. The data manager is a process-wide singleton and probably holds the last fetched value already. But I cannot tell from here whether that value starts at a meaningful number or a placeholder before the first fetch, and reading it would tie the badge to whatever another screen last requested. Keeping the activity's own copy, fed only through its listener callback, keeps the flow the header comment describes: the asynchronous result returns through onUnviewedEventsCountChanged. The saved value is only a starting point. onResume still requests a refresh, so a stale restored number is replaced as soon as the data manager answers.

Third, onResume compares the current permission with what the menu on screen shows. To make that possible, onCreateOptionsMenu records two things: that a menu has been built at all, and whether that menu carries the badge. When createOptionsMenu is true, a menu exists, and isAlertCenterAllowed() disagrees with the badge flag, onResume calls invalidateOptionsMenu and logs it in the same style as the other messages. The menu-exists check matters on the very first resume. The options menu is normally built after the first onResume, so without the check every new activity would invalidate a menu that does not yet exist. The createOptionsMenu check respects a subclass that has opted out. Such a subclass never shows the badge, and without the check its menu would be rebuilt on every resume whenever the alert center happens to be allowed.

I call isAlertCenterAllowed once in onResume and reuse the result for both the comparison and the refresh decision. That avoids reading the mobile config twice and removes any chance of the two decisions disagreeing within one call.

Fourth, when onCreateOptionsMenu takes the default path, it now clears alertCenterMenuItem and alertEventsCountTextView, marks the badge as not shown, and resets the stored count to unknown. Clearing the references makes the guard comment in onPrepareOptionsMenu true in every case, not only before the first badge inflation, and I rewrite that comment to say so. Resetting the count keeps a number that belonged to one user type or mode from appearing under another.

For the same reason, setupMenuItemBudge drops a result that arrives while a menu has been built without the badge. That situation is reachable: an earlier onPrepareOptionsMenu may request a refresh just before a rebuild takes the badge away. Results that arrive before any menu exists are still kept, and this is the common case. The refresh requested in the first onResume usually returns before or around the first prepare, and keeping it lets that prepare show the number at once.

alertCenterMenuItem is protected, so a subclass might read it. After this change it becomes null again when the default menu replaces the badge. Before, it pointed at an item from a menu that was no longer shown. I think null is the honest value, but subclasses that dereference it probably need a check, and that has to be verified.

Take a first example. The count 3 has arrived and the user rotates the device. Today the new instance has no state, so onPrepareOptionsMenu finds the badge view, makes it INVISIBLE, and the bar shows no badge until the refresh returns. With the change, onCreate restores 3, onPrepareOptionsMenu renders "3" as VISIBLE straight away, and the refresh either confirms it or replaces it. The same holds when tryCreateOptionsMenu forces a rebuild on a live screen: the badge keeps reading "3" instead of flickering off.

A second example. The badge was shown with 5 in a mode where the settings allow it. The user leaves, the mode changes to one the settings reject, and the user comes back. Today onResume skips the refresh, and the "5" badge stays and stays tappable. With the change, onResume sees allowed as false while the badge flag is true and invalidates the menu. onCreateOptionsMenu falls through to super, clears the references, and sets the count back to -1. When the mode switches back later, the same comparison brings the badge back. It stays INVISIBLE until the first refresh answers, and it never shows the old 5.

Tests should pin down several things. A rebuild after a known count shows that count without waiting for a callback. Zero still gives GONE and a positive count still gives its number as text. The count round-trips through onSaveInstanceState. The first resume of a fresh activity does not invalidate the menu. Flipping isAlertCenterAllowed between pause and resume triggers exactly one rebuild and removes or restores the badge. A count delivered while the default menu is up is ignored and does not show up later.

@@ -36,6 +36,22 @@
      * tryCreateOptionsMenu; being protected, a subclass can set it false to keep the default menu.
      */
     protected boolean createOptionsMenu = true;
+    /** Key under which the last known unviewed count survives activity recreation. */
+    private static final String STATE_UNVIEWED_EVENTS_COUNT = "alertCenterUnviewedEventsCount";
+    /** Marks that no count has arrived yet, so the badge has nothing to show. */
+    private static final int UNKNOWN_UNVIEWED_EVENTS_COUNT = -1;
+    /**
+     * The most recent count delivered to setupMenuItemBudge. A menu rebuild or a recreation shows
+     * this value at once instead of blanking the badge until a refresh returns.
+     */
+    private int lastUnviewedEventsCount = UNKNOWN_UNVIEWED_EVENTS_COUNT;
+    /** Whether onCreateOptionsMenu has run at least once for this instance. */
+    private boolean optionsMenuCreated = false;
+    /**
+     * Whether the menu currently built carries the badge. onResume compares it with
+     * isAlertCenterAllowed to notice a change of user type or app mode made while away.
+     */
+    private boolean alertCenterMenuShown = false;
 
     protected void tryCreateOptionsMenu(){
         Log.d("ACEnabledParentActivity", "in tryCreateOptionsMenu(): calling invalidateOptionsMenu() ");
@@ -51,6 +67,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastUnviewedEventsCount = savedInstanceState.getInt(STATE_UNVIEWED_EVENTS_COUNT, UNKNOWN_UNVIEWED_EVENTS_COUNT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a starting point for the recreated badge; onResume still asks for a fresh count.
+        outState.putInt(STATE_UNVIEWED_EVENTS_COUNT, lastUnviewedEventsCount);
     }
 
     @Override
@@ -58,7 +84,16 @@
         super.onResume();
 
 
-        if(isAlertCenterAllowed()) {
+        boolean alertCenterAllowed = isAlertCenterAllowed();
+
+        // The user type or app mode may have changed while another screen was in front. When the
+        // built menu no longer matches the settings, rebuild it so the badge appears or goes away.
+        if(createOptionsMenu && optionsMenuCreated && alertCenterAllowed != alertCenterMenuShown) {
+            Log.d("ACEnabledParentActivity", "in onResume(): alert center permission changed, calling invalidateOptionsMenu() ");
+            invalidateOptionsMenu();
+        }
+
+        if(alertCenterAllowed) {
             Log.d("ACEnabledParentActivity", "in onResume(): calling AlertCenterDataManager.getInstance().refreshUnviewedEventsCount() ");
             // Each resume requests a fresh count. The result arrives later through
             // onUnviewedEventsCountChanged.
@@ -69,27 +104,37 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
+        optionsMenuCreated = true;
         if(createOptionsMenu && isAlertCenterAllowed()) {
             Log.d("ACEnabledParentActivity", "in onCreateOptionsMenu():inflating AC options menu");
             getMenuInflater().inflate(R.menu.badge_menu,menu);
             alertCenterMenuItem = menu.findItem(R.id.badge_menu_item);
+            alertCenterMenuShown = true;
             // Returning here skips the superclass menu setup entirely.
             return true;
         }
+        // The default menu carries no badge. Forget the old item, view and count so a late count
+        // cannot reach a detached view and a later badge does not start from a count that belonged
+        // to another user type or app mode.
+        alertCenterMenuShown = false;
+        alertCenterMenuItem = null;
+        alertEventsCountTextView = null;
+        lastUnviewedEventsCount = UNKNOWN_UNVIEWED_EVENTS_COUNT;
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // alertCenterMenuItem stays null until onCreateOptionsMenu has inflated the badge menu, so
-        // this guard skips badge setup for the default menu.
+        // alertCenterMenuItem is null whenever the built menu is the default one, so this guard
+        // skips badge setup for the default menu.
         if(createOptionsMenu && isAlertCenterAllowed() && alertCenterMenuItem != null) {
             Log.d("ACEnabledParentActivity", "in onPrepareOptionsMenu(): setting up alerts_badge");
             View v = alertCenterMenuItem.getActionView();
             alertEventsCountTextView = (TextView) v.findViewById(R.id.alerts_badge);
-            // The badge starts hidden on each prepare and is shown again only when a nonzero count
-            // arrives through setupMenuItemBudge.
-            alertEventsCountTextView.setVisibility(View.INVISIBLE);
+            // The badge shows the last known count at once, so a menu rebuild or a recreation does
+            // not blank it while the refresh below is in flight. It stays hidden only until a first
+            // count arrives through setupMenuItemBudge.
+            showLastUnviewedEventsCount();
             // Clicks on a custom action view do not reach onOptionsItemSelected by themselves, so
             // the click is routed there by hand.
             v.setOnClickListener(new View.OnClickListener() {
@@ -150,16 +195,33 @@
     protected void setupMenuItemBudge(int unviewedEventsCount){
         Log.d("ACEnabledParentActivity", "setupMenuItemBudge(): unviewedEventsCount = " + unviewedEventsCount);
 
+        // A count that lands while the default menu is built belongs to no badge and is not kept,
+        // so it cannot resurface later under another user type or app mode.
+        if(optionsMenuCreated && !alertCenterMenuShown) {
+            return;
+        }
+
+        // The count is kept even before onPrepareOptionsMenu has found the badge view, so the
+        // next prepare can show it.
+        lastUnviewedEventsCount = unviewedEventsCount;
+        showLastUnviewedEventsCount();
+    }
+
+    private void showLastUnviewedEventsCount() {
         // Nothing happens before onPrepareOptionsMenu has found the badge view.
-        if(alertEventsCountTextView != null) {
-            // Zero removes the badge with GONE. Any other count, for example 3, shows the text
-            // "3".
-            if (unviewedEventsCount == 0) {
-                alertEventsCountTextView.setVisibility(View.GONE);
-            } else {
-                alertEventsCountTextView.setText(String.valueOf(unviewedEventsCount));
-                alertEventsCountTextView.setVisibility(View.VISIBLE);
-            }
+        if(alertEventsCountTextView == null) {
+            return;
+        }
+        // A negative count means none has arrived yet, so the badge stays hidden but keeps its
+        // place. Zero removes the badge with GONE. Any other count, for example 3, shows the text
+        // "3".
+        if (lastUnviewedEventsCount < 0) {
+            alertEventsCountTextView.setVisibility(View.INVISIBLE);
+        } else if (lastUnviewedEventsCount == 0) {
+            alertEventsCountTextView.setVisibility(View.GONE);
+        } else {
+            alertEventsCountTextView.setText(String.valueOf(lastUnviewedEventsCount));
+            alertEventsCountTextView.setVisibility(View.VISIBLE);
         }
     }
     @Override
